WorkoutSuperSerieItem.Builder is not safe to use again once build() has been called. Building two superseries from one builder gives the same object twice, so the first block silently takes over the name, order and exercises of the second. Each build() call should return an item of its own, which later setter calls or builds leave alone. A finished item should also keep the exercises it was built with, even if the list passed to the builder is changed afterwards. The setters, their parameter names and the values of a single chained build should stay as they are.

The Builder holds one WorkoutSuperSerieItem in innerInstance. Every setter writes straight into that object, and build() returns the object itself. The item is therefore already in the caller's hands while the builder can still change it. The comment above innerInstance even states this: setters called after build change the item already returned. For a type whose job is to describe one block of a workout, that is a fault rather than a feature, because nothing at the call site shows that two blocks are really one.

Take a builder that gets name("A") and order(1), then build(), then name("B") and order(2), then build() again. Under the present lines both calls return the same reference, so the first result now reads "B" with order 2, and a list holding both results holds one block twice. With the new lines the first item keeps "A" and 1, and the second item has "B" and 2.

The exercises list has the same problem one level down. The exercises setter stores the ArrayList it receives, so the item and the caller share it. If a caller passes a list with one exercise, builds, and then clears the list for the next group, the built item ends up with no exercises. Separate items alone would not cure this, since two builds in a row would still share one list. So build() has to give each item its own ArrayList. With that, the item in this example keeps its one exercise.

I make the builder hold plain values and create the item only in build(). A shorter way would be to keep innerInstance and return a copy of it with a fresh list, and that would also give correct results. I prefer the plain values because then no half-filled item exists inside the builder that a later change could hand out again, and build() shows in one place everything that goes into an item. The price is that the starting values, such as -1 for order and 0 for restTime, are now written in the builder as well. They have to match the constructor defaults of WorkoutSuperSerieItem, so the comment on the builder says so.

I copy the list in build() and not in the exercises setter. Today a caller can pass a list, go on adding to it and then call build(), and the item contains everything. Copying in the setter would lose the exercises that arrive in between. Copying in build() keeps that order of calls working and fixes the content at the moment the item is finished. The copy is shallow: the WorkoutExerciseItem objects themselves are still shared, as they are now, and I leave that alone because the fault lies in the item and its list.

The list code in WorkoutListKt adds superSerieBuilder.exercises(exercises = exercises).build() to itemsWithoutGroups. That call uses the named argument, so the parameter names must not change, and neither do the setter signatures or the type that build() returns. One thing still has to be checked there: a caller that adds to its list after build() and expects the item to follow would now see a difference. That is probably not the case, since build() reads as the last step, but it is the one pattern that this change ends on purpose.

A few edges follow from the new lines. A builder with no setter called still gives a null name and id, order -1 and an empty list, and each such item gets a list of its own. The type is not passed in build(), so it still comes from the constructor default, just as it did when innerInstance was created without arguments. The file header says that the Builder fills a single instance, which would become false, so that sentence has to change too.

A test should build twice from one builder with different names and orders, and assert that the two results are different objects which each keep their own values. A second test should change the passed list after build() and check that the item's exercises stay the same. It should also add an exercise between exercises() and build() and expect to find it in the item. A last check on an untouched builder, compared with WorkoutSuperSerieItem(), would catch the two sets of defaults drifting apart.

@@ -2,7 +2,8 @@
  * Holds one superseries block of a workout: name, id, order, rest time, series count and an
  * ordered list of exercise items. It converts to an API WorkoutBlockDetail by converting each
  * exercise in turn. It also travels as a Parcelable, whose write and read steps must keep the same
- * field order. The nested Builder fills a single instance through chained setters.
+ * field order. The nested Builder collects values through chained setters and creates a new item on
+ * every build.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist
 
@@ -57,26 +58,43 @@
         }
     }
 
+    /**
+     * Holds only the collected values, never an item, so setters called after build affect later
+     * builds and not the items already returned. The initial values must match the constructor
+     * defaults of WorkoutSuperSerieItem.
+     */
     class Builder {
+        private var name: String? = null
+        private var id: String? = null
+        private var order: Int = -1
+        private var restTime: Int = 0
+        private var numberOfSeries: Int = 0
+        private var exercises: ArrayList<WorkoutExerciseItem> = arrayListOf()
+
+        fun name(name: String) = apply { this.name = name }
+
+        fun id(id: String) = apply { this.id = id }
+
+        fun order(order: Int) = apply { this.order = order }
+
+        fun restTime(restTime: Int) = apply { this.restTime = restTime }
+
+        fun numberOfSeries(numberOfSeries: Int) = apply { this.numberOfSeries = numberOfSeries }
+
+        fun exercises(exercises: ArrayList<WorkoutExerciseItem>) = apply { this.exercises = exercises }
+
         /**
-         * Every setter mutates this one object and build returns it without copying, so setters
-         * called after build change the item already returned.
+         * The exercises are copied here and not in the setter, so additions to the passed list count
+         * until build is called and no longer reach the item afterwards.
          */
-        private val innerInstance = WorkoutSuperSerieItem()
-
-        fun name(name: String) = apply { this.innerInstance.name = name }
-
-        fun id(id: String) = apply { this.innerInstance.id = id }
-
-        fun order(order: Int) = apply { this.innerInstance.order = order }
-
-        fun restTime(restTime: Int) = apply { this.innerInstance.restTime = restTime }
-
-        fun numberOfSeries(numberOfSeries: Int) = apply { this.innerInstance.numberOfSeries = numberOfSeries }
-
-        fun exercises(exercises: ArrayList<WorkoutExerciseItem>) = apply { this.innerInstance.exercises = exercises }
-
-        fun build() = this.innerInstance
+        fun build() = WorkoutSuperSerieItem(
+            name = name,
+            id = id,
+            order = order,
+            restTime = restTime,
+            numberOfSeries = numberOfSeries,
+            exercises = ArrayList(exercises),
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutSuperSerieItem> {
